Pages with text inputs have no built-in way to close the soft keyboard when the user taps somewhere else on the screen. The base screen passes every touch straight on, so each page must call the keyboard helper itself or leave the keyboard covering the content. Let a page opt in to closing the keyboard on a tap outside the focused input. Scrolling, and tapping from one input to another, should leave it open, and a page should be able to exempt areas such as a send button. Pages that do not opt in must behave as they do today.

The base screen overrides dispatchTouchEvent only to hand the event to the swipe-back helper, with super.dispatchTouchEvent as the fallback block. Nothing in that override looks at focus or at the keyboard. There is a keyboard helper that calls hideSoftInputFromWindow with a view's window token, but it acts only when somebody calls it. A page that wants the usual tap-away behaviour has to override touch dispatch itself or attach listeners to its background, and every such page has to solve the same awkward cases again.

This belongs in the base screen because the touch override already lives here. A listener on the page root is not enough: a child that consumes the touch, such as a button or a list row, keeps it from the root, so the keyboard would close on blank space and nowhere else. Dispatch at the Activity level sees each touch in the window before any child does.

I make it opt-in through an open function returning false, in the same shape as the neighbouring isSwipeBackClose. MBBaseActivity and MainMBBaseActivity both extend this class and override several of these hooks, so a default of true would change their pages without anyone asking. With false, the remembered input is always null, the swipe-back call gets the same event and the same fallback, and its result is returned as before.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused field. I reject it for two reasons. A user who drags a form to read something above would lose the keyboard the moment the finger lands. And tapping from one field to the next would hide the keyboard and then bring it straight back, which shows as a flicker and a layout jump on screens that resize.

So the decision is split in two. On ACTION_DOWN I remember the focused EditText if the touch is outside it, along with the raw coordinates. If the finger then moves further than the platform touch slop on either axis, if a second finger lands, or if the gesture is cancelled, I forget it. On ACTION_UP, whatever is still remembered was a real tap outside the input.

The final check runs after the event has gone through the page. A touch-focusable input normally takes focus while it handles ACTION_UP, so by then currentFocus tells me whether the tap landed on another input. If it is a different EditText, the keyboard stays. If it is the same input, another kind of view or nothing, the keyboard closes. I read the action before dispatching, because the swipe-back helper receives the same event object and I would rather not depend on it leaving the action untouched.

Take an input whose screen bounds run from x 40 to 1040 and y 600 to 720, focused with the keyboard up, and a tap at (500, 1200). Under the present lines the down and up events go to the swipe-back helper and the page, and the keyboard stays where it is. On a page that opts in, 1200 is not below 720, so the input is remembered; nothing clears it, and on the up event hideKeyboard is called with that input. Without the opt-in the result matches the present one.

Now start at the same point but drag up to (500, 1000) on a device where the slop is 24 pixels. The vertical distance is 200, which is more than 24, so the remembered input is dropped and the keyboard survives the scroll. A tap on a second input at y 800 to 920 is remembered at first, but after the up event the focus is an EditText other than the remembered one, so again nothing is hidden.

Some pages need exceptions. A send button next to a chat field should usually leave the keyboard open for the next message, and so should an emoji or formatting row. A second open function returns the views whose area counts as part of the input, empty by default. It is asked only when a touch begins outside the focused input on a page that has opted in. A view that is not shown is ignored, because a hidden toolbar can keep its old bounds and would otherwise leave a dead patch on the screen.

For the hit test I compare rawX and rawY with getLocationOnScreen. Both are screen coordinates, so the test should hold when the window does not start at the screen's corner or when the content is panned up for the keyboard. The right and bottom edges are exclusive, so two views sharing an edge never both claim a touch.

I leave focus on the input after closing the keyboard. Clearing it can make some platform versions hand focus to the first focusable view, possibly the same field, and a page that validates on focus loss would suddenly run that code. The consequence is that later taps elsewhere ask to hide a keyboard that is already hidden, which should be harmless. Only EditText counts as an input, so a text field inside a web page is left alone.

The swipe-back gesture is a drag, so it probably passes the slop well before it takes effect and clears the remembered input; that is worth checking on a device. The tracking also sees each event before the helper does, so it does not matter whether the helper forwards the event or consumes it. The remembered view belongs to this same Activity, so holding it between down and up does not extend anything's lifetime.

Tests should pin down the default first: with no override, a tap outside a focused input triggers no hide request. With the option on, a tap outside hides, a tap inside does not, a drag past the slop does not, and a cancelled or two-finger gesture does not. Tapping a second input must keep the keyboard, an exempt view must keep it while shown, and the same view once gone must no longer protect its old area. In every case the return value should be the one the swipe-back call gives.

@@ -3,6 +3,7 @@
  * The layout goes either into the title-bar frame or straight into the window. The ViewModel class
  * comes from the subclass's generic arguments, and its loading and finish events drive the loading
  * dialog and finish(). Touches pass through the swipe-back helper unless a subclass turns it off.
+ * A subclass can also have a tap outside the focused input close the soft keyboard.
  */
 package com.xy.xframework.base
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,7 @@
 import com.xy.xframework.swipeback.SwipeBackHelper
 import com.xy.xframework.swipeback.dispatchTouchEvent
 import com.xy.xframework.view.TitleBarView
+import kotlin.math.abs
 
 /**
  * Activity 基类：DataBinding 布局 + 按泛型创建 ViewModel + 标题栏 + 加载框 + 侧滑返回
@@ -40,6 +44,13 @@
 
     private var swipeBackHelper: SwipeBackHelper? = null
 
+    /** The input that had focus when a tap began outside it; null when no such tap is going on. */
+    private var tapOutsideInput: EditText? = null
+
+    /** Screen position where the current touch began. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     /** 布局 id：子类重写 getLayoutId() 或 layoutId 其一即可 */
     internal open val layoutId: Int
         get() = 0
@@ -64,6 +75,15 @@
 
     /** true 时关闭侧滑返回 */
     open fun isSwipeBackClose(): Boolean = false
+
+    /** true 时点击当前输入框以外的区域自动收起软键盘 */
+    open fun isHideKeyboardOnTouchOutside(): Boolean = false
+
+    /**
+     * Views that count as part of the input, such as a send button: a tap on one of them leaves
+     * the keyboard open. Only asked when isHideKeyboardOnTouchOutside() is true.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     open fun initView() {}
 
@@ -101,8 +121,15 @@
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.fitsSystemWindows = fitsSystemWindows()
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
-        swipeBackHelper.dispatchTouchEvent(ev) { super.dispatchTouchEvent(ev) }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTapOutsideInput(ev)
+        // Read before dispatching, in case the event is altered on its way.
+        val isUp = ev.actionMasked == MotionEvent.ACTION_UP
+        val handled = swipeBackHelper.dispatchTouchEvent(ev) { super.dispatchTouchEvent(ev) }
+        // The page has handled the tap by now, so currentFocus shows whether another input took it.
+        if (isUp) finishTapOutsideInput()
+        return handled
+    }
 
     @JvmOverloads
     fun showLoading(title: String? = null) {
@@ -122,6 +149,48 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Remembers the focused input while a touch that began outside it can still be a tap. */
+    private fun trackTapOutsideInput(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val input = if (isHideKeyboardOnTouchOutside()) currentFocus as? EditText else null
+                tapOutsideInput = input?.takeUnless {
+                    isTouchInside(it, ev) || keepKeyboardViews().any { view -> isTouchInside(view, ev) }
+                }
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop it is a scroll or a swipe, which leaves the keyboard alone.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - touchDownX) > slop || abs(ev.rawY - touchDownY) > slop) {
+                    tapOutsideInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideInput = null
+        }
+    }
+
+    private fun finishTapOutsideInput() {
+        val input = tapOutsideInput ?: return
+        tapOutsideInput = null
+        // The tap moved on to another input, which still needs the keyboard.
+        val focus = currentFocus
+        if (focus is EditText && focus !== input) return
+        hideKeyboard(input)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so it must not claim the touch.
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+            ev.rawY >= top && ev.rawY < top + view.height
+    }
+
     /** 延时在主线程执行 */
     fun postDelayed(action: () -> Unit, delayMillis: Long) {
         window.decorView.postDelayed(Runnable { action() }, delayMillis)
